The last-name step of sign-up accepts whatever is in the field. The editor action reaches the submit logic even when the field is empty. A name made only of spaces enables the next button and is sent as is. Stray leading, trailing or doubled spaces end up in the created customer profile.

The step should only create a profile for a real name, whichever way the user submits. The stored name should be tidied to single inner spaces with no outer whitespace, and the field should show that tidied form. A blank or whitespace-only entry should create nothing and leave the user in the field.

Today `apply()` reads `nameField.getText().toString()`, writes it into the user with `setLastName` and calls `createCustomerProfile`, then returns true. It does no check at all. Its own comment says so: the disabled next button on an empty field is the only guard. That guard only covers the button. The editor action goes through `EditorSubmitListener`, which ends up in `apply()` as well, and nothing stops it from firing on an empty field. So pressing the keyboard's action key with nothing typed creates a profile with an empty last name.

The button's own guard is also weak. The initial enabled state is `!TextUtils.isEmpty(nameField.getText())`, so a prefilled value of three spaces counts as text. Whatever the user types is passed on untrimmed. The server or later screens then get names like "  Hansen  " or "Hansen   Nielsen".

Because both submission paths meet in `apply()`, that is where the rule belongs. Putting the check in `DetailsNextClickListener` or `EditorSubmitListener` would mean two copies, and it would leave `apply()` unsafe for any other caller of `Submittable`. The button's enabled state stays as a convenience. The decision is made in `apply()`.

I want one normalising rule used everywhere: trim both ends and collapse every inner run of whitespace to one space. A small static helper, `normaliseName(CharSequence)`, does this with a single pass over the characters using `Character.isWhitespace`. It remembers a pending space only once something non-blank has been written, so leading whitespace disappears. Trailing whitespace is never flushed. The helper treats a null input as length zero, so it copes with a user whose last name is still unset. Handling null this way means the prefill in `onCreateView` no longer depends on `setText` tolerating null.

With that helper, `apply()` normalises the field text first. If the result is empty, it clears the field, requests focus, disables the next button and returns false without touching the user or `RegistrationManager`. Otherwise, if the tidied name differs from what is on screen, it writes the tidied text back and moves the cursor to the end, so the user sees what will be stored. Then it sets the last name and creates the profile as before, returning true. Returning false for a rejected name fits the boolean contract of `Submittable`. The editor listener probably hands that value back as "handled", so the keyboard may fall back to its default action. That is acceptable, since nothing was submitted.

For the initial state of the button, a private `hasUsableName()` checks `TextUtils.isEmpty` on the normalised field text, with a null check on `nameField` because it only exists after the view is built. `onCreateView` uses it instead of the raw emptiness test. The prefill itself also goes through `normaliseName`, so a stored "  Hansen " shows as "Hansen" and the button is enabled. A stored "   " shows as an empty field with the button disabled. `TextUtils` stays in use through these checks.

I leave `FieldEnableWatcher` alone. It probably still enables the button as soon as any text is typed, including spaces. With the check now in `apply()`, a click on a whitespace-only field is simply refused and the field is cleared, which also disables the button. Setting text on the field from `apply()` fires that watcher. When the tidied name is non-empty, the watcher will most likely enable the button, which is right. When the field is cleared, I disable the button myself as well, so the outcome does not depend on the watcher.

Comments need mending. The class header says the button starts enabled only when the field holds text; it now needs a usable name, and `apply()` itself rejects empty names. The comment in `apply()` claiming there is no check becomes false and is replaced. The comment in `onCreate` justifies the required "user" argument by the unchecked `getLastName` read. The user is still dereferenced without a check in `onCreateView` and `apply()`, so I reword it to say that. The comment before the initial `setEnabled` call gets a note that whitespace-only names do not count.

Take two examples. With "  Hansen   Nielsen " typed and the next button pressed, the present code stores "  Hansen   Nielsen " and creates the profile. The new code shows "Hansen Nielsen" in the field, stores "Hansen Nielsen" and creates the profile, returning true. With the field holding "   " and the editor action triggered, the present code creates a profile with last name "   ". The new code returns false, leaves the user unchanged, clears the field and keeps focus there with the button disabled. An empty field via the editor action behaves the same way.

Callers keep working. `ActivitySignup` still constructs the fragment with no arguments. `DetailsNextClickListener` still calls `apply()`, and the listeners still receive the fragment, so no public names change. The only visible differences are the tidied name and refused blank submissions, which is what the task asks for. The vehicle-terms relabelling in `onActivityCreated` is untouched.

A test should pin down `normaliseName` on null, empty, all-whitespace, tabs and newlines mixed with spaces, and a clean single word. It should also cover leading, trailing and inner runs. For `apply()`, a test should check that blank input returns false and never reaches `createCustomerProfile`, that padded input is stored trimmed and collapsed, and that the initial button state follows the normalised prefill.

@@ -1,9 +1,9 @@
 /*
  * Asks for the last name of the User passed in the "user" argument. It writes the name into that
  * User and hands it to RegistrationManager.createCustomerProfile. The field is prefilled from the
- * user, and the next button starts enabled only when the field already holds text. The button,
- * through DetailsNextClickListener, and the editor action, through EditorSubmitListener, both lead
- * to apply.
+ * user, and the next button starts enabled only when the field already holds a usable name. The
+ * button, through DetailsNextClickListener, and the editor action, through EditorSubmitListener,
+ * both lead to apply, which trims the name, collapses inner whitespace and refuses a blank name.
  */
 package dk.telsazo.ui.activity.signup;
 
@@ -46,9 +46,20 @@
 
 	@Override
 	public boolean apply() {
-		// apply itself does not check for an empty name; the next button starting disabled on an
-		// empty field is the only guard shown here.
-		user.setLastName(nameField.getText().toString());
+		// Both the next button and the editor action end here, so the name is checked here rather
+		// than relying on the button's enabled state alone.
+		String lastName = normaliseName(nameField.getText());
+		if (TextUtils.isEmpty(lastName)) {
+			nameField.setText(lastName);
+			nameField.requestFocus();
+			nextButton.setEnabled(false);
+			return false;
+		}
+		if (!lastName.equals(nameField.getText().toString())) {
+			nameField.setText(lastName);
+			nameField.setSelection(lastName.length());
+		}
+		user.setLastName(lastName);
 		RegistrationManager.getInstance(getActivity())
 				.createCustomerProfile(user);
 		return true;
@@ -68,8 +79,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "user" argument is required, because onCreateView reads the user's last name without
-		// a null check.
+		// The "user" argument is required, because onCreateView and apply use the user without a
+		// null check.
 		user = (User) getArguments().getParcelable("user");
 	}
 
@@ -80,14 +91,14 @@
 		// Invalidates the activity's phone view as each profile view is created.
 		BaseActivity.postInvalidate(getActivity().findViewById(R.id.phone));
 		nameField = (EditText) rootView.findViewById(R.id.lastNameInput);
-		nameField.setText(user.getLastName());
+		nameField.setText(normaliseName(user.getLastName()));
 		nameField.setOnEditorActionListener(new EditorSubmitListener(
 				this));
 		nameField.addTextChangedListener(new FieldEnableWatcher(this));
 		nextButton = (Button) rootView.findViewById(R.id.createButton);
 		// The initial enabled state follows the prefilled last name, so an existing name allows
-		// going on at once.
-		nextButton.setEnabled(!TextUtils.isEmpty(nameField.getText()));
+		// going on at once, while a name made only of whitespace does not.
+		nextButton.setEnabled(hasUsableName());
 		nextButton.setOnClickListener(new DetailsNextClickListener(this));
 		return rootView;
 	}
@@ -96,4 +107,32 @@
 	protected int getLayoutId() {
 		return R.layout.profile_details_layout;
 	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it to a single space, so that a
+	 * name made only of whitespace becomes empty. A null name gives an empty result.
+	 */
+	static String normaliseName(CharSequence name) {
+		int length = name == null ? 0 : name.length();
+		StringBuilder builder = new StringBuilder(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean hasUsableName() {
+		return nameField != null
+				&& !TextUtils.isEmpty(normaliseName(nameField.getText()));
+	}
 }
